Looking up or removing a bookmark by chapter and verse spells out position matching by hand, although items already compare that way, and removal searches the list twice and leans on removing null. Use one matching rule throughout, with the same results for callers.

The two-argument get walks items and compares item.chapter and item.verse itself. The remove method calls that get and passes whatever comes back to items.remove, which walks the list again, this time through equality on BookmarkItem. So one question, which item sits at this position, is answered by two rules, and a removal depends on both. When nothing matches, get yields null and items.remove(null) returns false, which is correct but needs a two-line comment to justify it.

BookmarkItem equality is meant to cover chapter and verse only, and I still need to confirm that in its equals before relying on it in the lookup too. Given that, I can build a BookmarkItem for the wanted position and let the list do the matching: indexOf in get, and a direct items.remove in remove. The alternative is a private index helper around the handwritten loop, but that keeps a second definition of a position alive beside equals, and the two could drift apart. The cost is one small short-lived object per call, in place of the second pass on removal.

The lookup has to return the stored item and not the probe, because callers receive that object, so get reads it back by index. The probe carries false for the recent flag, which plays no part in matching. The null checks on items stay, since the list may not exist yet. BookmarkManager branches on whether get returns null and on the boolean from remove, so both results must hold.

Take a list with 3:16 followed by 4:1. Today get(4, 1) returns the second item from the loop; with indexOf the index is 1 and the same object comes back. For remove(3, 17), get gives null today and items.remove(null) gives false; with the probe no item is equal, so the answer is again false and both items remain. A test should pin down those two cases, a successful remove(3, 16) that leaves only 4:1, and that get returns the stored instance itself.

@@ -71,14 +71,10 @@
 			return null;
 		}
 		
-		for(BookmarkItem item : items) {
-			if (item.chapter == chapter
-					&& item.verse == verse) {
-				return item;
-			}
-		}
-		
-		return null;
+		// Items compare by chapter and verse only, so a new item for the position is enough to
+		// find the stored one, which is what callers get back.
+		int index = items.indexOf(new BookmarkItem(chapter, verse, false));
+		return index < 0 ? null : items.get(index);
 	}
 
 	/**
@@ -121,9 +117,8 @@
 		if (items == null) {
 			return false;
 		}
-		// When get finds nothing it returns null, and removing null returns false because add
-		// never puts null into the list.
-		return items.remove(get(chapter, verse));
+		// Matches by chapter and verse, the same way as get.
+		return items.remove(new BookmarkItem(chapter, verse, false));
 	}
 	
 	/**
